Radio stations, live streams and VOD titles built from visited records come out with their playable address and their artwork swapped. Channels put the URL before the logo when building a LiveChannel or Movie. Stream and VOD records pass the poster in the URL slot and the stream or file URL in the logo slot. Playing one of these entries opens an image instead of the stream, and its thumbnail points at media. Every kind of record should put the address that plays in the URL slot and the picture in the logo slot. Filtering and counts should not change.

The channel branch shows the argument order both model types expect. For mode 0 it builds `new LiveChannel(channel.title, liveUrl, channel.logo, channel.group)`. `liveUrl` is the same value `DataLoader.isLiveUrl` has just accepted, so the second slot is the playable address and the third is the logo. The default branch builds `new Movie(channel.title, channel.url, channel.logo, "", channel.group, "")`, with URL second and logo third again. In this branch the parameter names and the values agree, so I treat it as the reference.

The stream branches do not follow that order. The radio branch builds `new LiveChannel(stream.title, stream.poster, stream.streamUrl, "")` and the live branch builds `new LiveChannel(name, stream.poster, stream.streamUrl, "")`. Both put the poster where the channel branch puts the URL, and the stream URL where it puts the logo. `onVod` makes the same mistake with `new Movie(vod.title, vod.poster, vod.url, vod.categoryId, vod.type, "")`: the artwork is second and the file URL third. So every model made from a stream or VOD record has its address and image swapped. Whatever later plays the model's URL gets a picture, and whatever loads its logo gets media.

An example makes this concrete. Take a radio record titled "Jazz" with type "radio_streams", poster "jazz.png" and streamUrl "jazz.mp3", visited in mode 3. Today the LiveChannel has title "Jazz", URL "jazz.png" and logo "jazz.mp3". After the fix it has URL "jazz.mp3" and logo "jazz.png". The group stays "". A live record named "News" with type "live", poster "news.jpg" and streamUrl "news.m3u8" is handled the same way, in mode 0 or any other mode except 3. Today its URL is "news.jpg"; after the fix it is "news.m3u8", with "news.jpg" as the logo.

A VOD record titled "Film" with poster "film.jpg" and url "film.mp4" currently becomes a Movie with "film.jpg" in the URL slot and "film.mp4" in the logo slot. After the fix those two trade places. The fourth and fifth arguments stay `vod.categoryId` and `vod.type`, and the last stays "".

I could just swap the two arguments at each of the three sites. That fixes today's output, but the bug came from the fact that nothing at the call site says which slot is which. Four positional strings in a row are easy to misorder. I'll add a small private static `toLiveChannel(title, url, logo, group)` and route all three LiveChannel constructions through it, including the one in `onChannel`. The parameter names then sit next to the values at each call, so `stream.streamUrl` visibly goes into `url` and `stream.poster` into `logo`. Each stream site gets a short comment saying which field plays. For `onChannel` the helper changes nothing in the result, since it forwards to the same constructor.

I won't write a matching helper for Movie. The URL and logo positions are clear from the channel branch. The fourth and fifth slots are not: the channel branch passes "" and `channel.group` there, while `onVod` passes `vod.categoryId` and `vod.type`. I have no basis to say which is right, and I can't be sure `categoryId` is a String, so a typed helper could also break compilation. For Movie I only swap `vod.poster` and `vod.url` inline, add a comment, and add a comment in the channel branch pointing at the shared order. `onSeries` passes `s.poster` before `s.url` too, but there is no Series built elsewhere to compare against, so its constructor probably has its own order. That needs a separate check and I leave it alone.

Apart from the swap, nothing else changes. The conditions stay as they are: the `"radio_streams"` check, the `"live"`/`"created_live"` check, the `AppSettings.isNullOrEmpty` checks on names and titles, and the `DataLoader.isLiveUrl` split. Every record that was collected before is still collected, and in the same order. The radio branch still adds entries without checking the name. The comment in the live branch says so, and it stays accurate because only the argument order changes on that side.

Callers will see the difference in the objects they receive, not in how many. `RadioTask` collects mode 3 into its stations list. `DataLoader` collects mode 0 streams into its channel list and mode 1 movies. `ListLoadTask` uses mode 6, which goes to the default live branch. All of them now get entries whose URL is the stream or file address. Any caller code that had been reading the logo field to get something playable would be relying on the bug, and it should probably be checked. The header comment gains a sentence saying that both models take the playable address before the artwork, so the class documentation states the rule the code now follows.

Some edge cases are worth noting. If a stream has a null or empty poster, the null now lands in the logo slot, which the UI can probably show as a missing image. Before, it landed in the URL slot and produced an entry that could not play. A null `streamUrl` now ends up as a null URL rather than a null logo, which is the honest result for a record with nothing to play. The helper only forwards its arguments, so it adds no filtering and no new failure paths.

A test should build an `ItemCollector` in mode 3 and feed it the radio record above. It should then assert that the single LiveChannel in the list carries "jazz.mp3" as its URL and "jazz.png" as its logo. Two more cases should do the same: one in mode 0 with a "live" record, and one in mode 6 with a "created_live" record. A VOD case should check that the Movie's URL is "film.mp4" and its logo is "film.jpg", with category and type still passed through. One more check should confirm that a channel in mode 0 still produces the same LiveChannel as before, so routing it through the helper is shown to be neutral. The existing filtering cases should keep their counts.

@@ -3,7 +3,9 @@
  * than FilterCollector. Series and VOD records are kept when their title is non-empty, and
  * categories are always kept. For channels, mode 0 keeps those with a live URL as LiveChannel, and
  * any other mode keeps the rest as Movie. For streams, mode 3 keeps radio entries, and any other
- * mode keeps named "live" or "created_live" streams.
+ * mode keeps named "live" or "created_live" streams. LiveChannel and Movie both take the playable
+ * address before the artwork, so every branch passes the stream or file URL first and the poster or
+ * logo second.
  */
 package lantevik.welmetro.utils.helper;
 
@@ -48,12 +50,13 @@
                 // DataLoader.isLiveUrl decides the split, so a channel is collected by mode 0 or
                 // by other modes, never both.
                 if (DataLoader.isLiveUrl(liveUrl)) {
-                    LiveChannel liveChannel = new LiveChannel(channel.title, liveUrl, channel.logo, channel.group);
+                    LiveChannel liveChannel = toLiveChannel(channel.title, liveUrl, channel.logo, channel.group);
                     results.add(liveChannel);
                 }
                 break;
             default:
                 if (!DataLoader.isLiveUrl(channel.url)) {
+                    // Movie takes the playable URL before the logo, the same order onVod must use.
                     Movie movie = new Movie(channel.title, channel.url, channel.logo, "", channel.group, "");
                     results.add(movie);
                 }
@@ -72,7 +75,8 @@
         switch (mode){
             case 3:
                 if ("radio_streams".equals(stream.type)){
-                    LiveChannel radio = new LiveChannel(stream.title, stream.poster, stream.streamUrl, "");
+                    // streamUrl is what plays and poster is the artwork; they go in that order.
+                    LiveChannel radio = toLiveChannel(stream.title, stream.streamUrl, stream.poster, "");
                     results.add(radio);
                 }
                 break;
@@ -83,7 +87,8 @@
                 // Streams with a null or empty name are dropped here, while the radio branch adds
                 // entries without checking the name.
                 if (!AppSettings.isNullOrEmpty(name) && ("live".equals(type) || "created_live".equals(type))){
-                    LiveChannel playList = new LiveChannel(name, stream.poster, stream.streamUrl, "");
+                    // streamUrl is what plays and poster is the artwork; they go in that order.
+                    LiveChannel playList = toLiveChannel(name, stream.streamUrl, stream.poster, "");
                     results.add(playList);
                 }
                 break;
@@ -93,9 +98,19 @@
     @Override
     public void onVod(@NonNull VodKey vod) {
         if (!AppSettings.isNullOrEmpty(vod.title)){
-            Movie movie = new Movie(vod.title, vod.poster, vod.url, vod.categoryId, vod.type, "");
+            // The record's url is what plays and its poster is the picture, as in onChannel.
+            Movie movie = new Movie(vod.title, vod.url, vod.poster, vod.categoryId, vod.type, "");
             results.add(movie);
         }
     }
 
+    /**
+     * Builds a LiveChannel in the order its constructor expects: title, playable URL, logo, group.
+     * Every branch goes through here so each call names the address and the artwork explicitly.
+     */
+    @NonNull
+    private static LiveChannel toLiveChannel(String title, String url, String logo, String group) {
+        return new LiveChannel(title, url, logo, group);
+    }
+
 }
